GetSecurityTokenType marks SecurityRequest and VehicleRef as required, but plain JAXB leaves either field null when the element is missing, and nothing on the type reports it. Every consumer has to notice the nulls itself and word its own message. A VehicleRef sent in the wrong namespace looks exactly like a missing one, which makes the cause hard to find. The type should be able to say on request which required elements are missing. It should name all of them at once and hint at the namespace when VehicleRef is absent. Current behaviour must stay the same for callers that never ask.

Two fields carry `@XmlElement(required = true)`: `securityRequest`, mapped to SecurityRequest, and `vehicleRef`, mapped to VehicleRef in the vehicle reference namespace. The comment above `securityRequest` says it openly. Only a schema-validating marshaller or unmarshaller rejects a document without it. Plain JAXB leaves the field null and nothing here checks it. The getters return whatever the fields hold, so a consumer asks for a required value and may get null back.

The program's stub handles this by checking each of the two values separately, with the element name passed in as a string. So the knowledge of which elements are required lives twice: once in the annotations here, and again as literals in a consumer. It also fails one element at a time. A request that is missing both only reports the first one checked.

VehicleRef has a worse problem. The comment above it warns that the element lives in a different namespace from the service. A client that sends VehicleRef in the service namespace does not produce an error with plain JAXB; the element is typically treated as unknown and skipped. The field ends up null, and the message a consumer writes ("VehicleRef missing") points the sender at the wrong fix, because the sender believes they did send it.

I want one place, on the type that owns the annotations, that reports every missing required element in one message. I'll add a public `checkRequiredElements()` that collects the names of the absent required elements into a list. If the list is not empty, it throws an `IllegalStateException` with those names joined by commas. For VehicleRef the entry carries a short hint that it is expected in the vehicle reference namespace, not the service namespace. I leave the namespace URI out of the message. It already sits in the annotation, and repeating it in a string only creates a second copy that can drift.

I considered a JAXB `afterUnmarshal` callback that throws automatically. That would change behaviour for every existing unmarshalling path, including the stub, which today turns these cases into its own Fault. The method would also never run for objects built through setters, such as the test that calls `setVehicleRef(null)`. An explicit method that callers opt into keeps every current path the same. The class uses `XmlAccessType.FIELD` and the new method is neither a getter nor a setter, so JAXB does not treat it as a property and the marshalled form does not change. `IllegalStateException` fits because the problem is the object's current state, not an argument, and it needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. The check only looks at whether the field is null. A present but empty SecurityRequest is not its business, because `BinaryObjectType` is defined elsewhere and its content rules belong there. The optional elements (Adjustments, ApplicativeDataList, BootLoaderInfoList, Brand) are deliberately not checked. The order in the message follows the `propOrder`, SecurityRequest before VehicleRef, so it stays stable. The comment on `securityRequest` says "nothing here checks it", which will no longer be true. I'll reword it to say the check happens only when a caller asks for it. I'll also extend the VehicleRef comment to note that a wrong namespace leaves the field null, and that the new check reports this with a hint.

Take a request that has `securityRequest` set and `vehicleRef` null, the same shape the test builds with `setVehicleRef(null)`. Today nothing on the object reacts. With the change, `checkRequiredElements()` throws with the message "GetSecurityToken is missing required element(s): VehicleRef (expected in the vehicle reference namespace, not the service namespace)". For a freshly constructed `new GetSecurityTokenType()` with nothing set, the message lists "SecurityRequest, VehicleRef (...)". For a request with both fields set, the method returns normally.

Tests should pin down three cases: no exception when both required fields are set, only the VehicleRef entry when only `vehicleRef` is null, and both names in propOrder order when both are null. Existing consumers, including the stub and its Fault messages, stay untouched. Adopting the check there can come later.

@@ -3,6 +3,9 @@
 import com.garleria.xmldefs.dd.basictypes.BinaryObjectType;
 import com.garleria.xmldefs.dd.basictypes.CodeType;
 import com.garleria.xmldefs.dd.vehicle.ref.v1.VehicleIdentifierType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +28,8 @@
 public class GetSecurityTokenType {
 
     // Required, so a schema-validating marshaller or unmarshaller rejects a GetSecurityToken
-    // without it, but plain JAXB leaves the field null when the element is absent and nothing here
-    // checks it.
+    // without it, but plain JAXB leaves the field null when the element is absent. Nothing checks it
+    // automatically; callers that want a clear error call checkRequiredElements().
     @XmlElement(name = "SecurityRequest", required = true)
     protected BinaryObjectType securityRequest;
     // Optional element, so it is null whenever the incoming XML omits it and it is left out of the
@@ -42,6 +45,8 @@
     protected CodeType brand;
     // This element lives in the vehicle reference namespace, not the service namespace, so
     // renaming or dropping the namespace attribute breaks matching against incoming documents.
+    // A VehicleRef sent in the service namespace is typically ignored by plain JAXB and leaves this
+    // field null, which checkRequiredElements() reports with a hint about the expected namespace.
     @XmlElement(name = "VehicleRef", namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1", required = true)
     protected VehicleIdentifierType vehicleRef;
 
@@ -189,4 +194,29 @@
         this.vehicleRef = value;
     }
 
+    /**
+     * Checks that every element the schema declares as required is present.
+     * 
+     * <p>Plain JAXB does not enforce {@code required = true}, so this reports all
+     * missing required elements in one message instead of leaving callers to find
+     * null fields one by one.
+     * 
+     * @throws IllegalStateException
+     *     if SecurityRequest or VehicleRef is missing; the message names each
+     *     missing element in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (securityRequest == null) {
+            missing.add("SecurityRequest");
+        }
+        if (vehicleRef == null) {
+            missing.add("VehicleRef (expected in the vehicle reference namespace, not the service namespace)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GetSecurityToken is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
